When a wait in the sign-in tests runs out after its minute, the failure says only "timed out". It does not tell whether the app ever called the attendee API stand-in, what the stand-in answered, or whether a background task is still stuck somewhere. A timeout on a busy build machine therefore cannot be understood from its report alone. The failure should list the requests that the current test's stand-in handled, each with its outcome and without query strings, and show the other threads still at work in the app's code. Waits that succeed must behave as before.

The wait in runUntil ends in one of two ways: the condition holds and the method returns, or the minute set by the 60000 milliseconds passes and it throws an AssertionError whose whole message is "timed out". The sign-in tests wait on things such as a broadcast arriving or a latch reaching zero, so that message only repeats that the expected thing did not happen. It carries nothing about how far the sign-in got.

The useful facts exist at that moment and are then lost. startStandIn puts the handlers on the server and returns it, but nothing keeps account of what they were asked. A request that never left the app, one answered with an error status, and one whose handler threw all end in the same two words, although they call for quite different fixes.

I want the failure to answer two questions: what did the stand-in handle, and what is still running. The first tells whether the network side took part. The second covers a task that is blocked before its request or after its answer, which a list of requests alone cannot explain.

For the requests I use the server's own Filter mechanism. createContext returns an HttpContext, and the same filter instance can join the filters of all three contexts, so the attendee API, the sign-in services and the callback path write into one list in order of arrival. The alternative is to have each handler note its own requests, but that spreads one concern over two handlers that have their own job. A filter wraps them from here and leaves their answers untouched.

Each request is noted on arrival as in progress, and the note is replaced when the chain returns or throws. Noting only finished requests would be simpler, but it would hide exactly the case of a handler that hangs. After the chain returns, getResponseCode gives the status that was sent, or -1 when no headers went out, which the text turns into "no answer". If the handler throws, the exception's text is kept and the same exception goes on, so the server treats the failure as it does now.

Only the method and the path go into the list. The callers put the login page's parameters in a query string, and sign-in queries probably carry codes or state values that have no place in a build report. The path is enough to recognise the step.

The list belongs to one stand-in rather than being a single shared one that gets cleared. A late request from an earlier test's task to its old server then lands in that server's own record and cannot mix with the new one. The class holds a reference to the newest record only. resetSingletons drops that reference, because a test that starts no stand-in would otherwise report the requests of whichever test ran before it in the same process. The social sign-in test resets first and starts its stand-in afterwards, so the order suits it. A test that did the two the other way round would lose only the listing, never a check.

For the threads, Thread.getAllStackTraces gives everything in the process, which under the test runner is mostly noise. I keep a thread only if some frame of its stack lies in the app's package, and I skip the current thread, which is merely the one that waited. The package prefix is taken from the name of ApplicationManager, so it follows the class if the package moves. Because the filter itself lives under that package, a server thread stuck inside a handler is caught by the same test. An idle pool thread has no such frame and stays out.

Take a wait for a broadcast after a POST to the network's oauth/login path that the stand-in answers with 400. Under the present lines the report reads "timed out" and nothing else. Under the new lines it still begins with "timed out", then has a line "requests handled by the stand-in:", then the indented entry with POST, the path and "answered 400", and, if no other thread is in the app's code, "threads at work: none". The reader sees at once that the call was made and refused.

Take instead a task that blocks before it opens its connection. Today the message is the same "timed out". With the new lines the request part reads "requests handled by the stand-in: none", and below it stands the name of the task's thread, its state and its full stack, whose frames point to the blocking call. If the test never started a stand-in, the first part says "no stand-in started" instead, so an empty list is never confused with a missing server.

There is one limit I accept. A request to a path outside the three contexts is refused by the server itself and passes no filter, so it is missing from the list. A catch-all context could record it, but it would also replace the server's own answer for unknown paths, and a diagnostic should not alter what the app receives. The wording "handled by the stand-in" is chosen to stay true in that case.

The filter runs on the server's thread while the failure text is built on the test's thread, so the list's accessors are synchronized. The server is started without an executor of its own and therefore handles requests one after another, but the index returned on arrival keeps each outcome with its request even if that changes. On a successful wait none of the describing runs: the condition, the pause of 20 milliseconds and the minute stay as they are, and the only extra work is a short note per request.

The signatures of runUntil, startStandIn and resetSingletons do not change, so the tests that use them compile as they are. The error is still an AssertionError with "timed out" at its start. If I pin this down in a test, it should make a handled request and let a wait expire, then look for the path with its status and for the absence of the query. That costs a full minute with the fixed limit, so such a test probably only makes sense once the limit can be shortened, which I leave alone here.

@@ -10,14 +10,20 @@
 import com.sollezo.eventsmanager.Configuration;
 import com.sollezo.eventsmanager.EventsManager;
 import com.sollezo.eventsmanager.configurations.AppConfigConfiguration;
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,11 +38,19 @@
 /**
  * Helpers for the sign-in tests: the sample app configuration (with changes) as the loaded one,
  * fresh singletons, the attendee API stand-in on a free port, and waiting for the tasks, which run
- * in the background and report on the main looper.
+ * in the background and report on the main looper. A wait that times out tells what the stand-in
+ * was asked and which threads were still at work.
  */
 public final class SignInTestSupport {
 
     public static final String NETWORK = "fd23dde5-44e7-4280-9687-eeaa2705934e";
+
+    /** The app's package with the dot after it, to find the app's frames in a stack. */
+    private static final String APP_PACKAGE = ApplicationManager.class.getName()
+            .substring(0, ApplicationManager.class.getName().lastIndexOf('.') + 1);
+
+    /** What the newest stand-in was asked; null when the test has started none. */
+    private static RequestRecord requests;
 
     private SignInTestSupport() {
     }
@@ -49,6 +63,8 @@
      */
     public static void resetSingletons() throws Exception {
         FreshApplication.forgetPreviousTest();
+        // A test without a stand-in must not report the requests of the one before it.
+        requests = null;
         NetworkingTestSupport.resetSingletons(NetworkingManager.class, ApplicationManager.class, EventsManager.class);
         attachEventsManager();
     }
@@ -96,10 +112,11 @@
     public static HttpServer startStandIn(File mailFolder) throws Exception {
         AttendeeStore store = AttendeeStore.load(AttendeeApiHandler.seedFile(new File("src/main/content")));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext(AttendeeApiHandler.PREFIX, new AttendeeApiHandler(store, new StubMail(mailFolder)));
+        requests = new RequestRecord();
+        server.createContext(AttendeeApiHandler.PREFIX, new AttendeeApiHandler(store, new StubMail(mailFolder))).getFilters().add(requests);
         SignInServicesHandler signInServices = new SignInServicesHandler(store);
-        server.createContext(SignInServicesHandler.PREFIX, signInServices);
-        server.createContext(SignInServicesHandler.CALLBACK_PATH, signInServices);
+        server.createContext(SignInServicesHandler.PREFIX, signInServices).getFilters().add(requests);
+        server.createContext(SignInServicesHandler.CALLBACK_PATH, signInServices).getFilters().add(requests);
         server.start();
         return server;
     }
@@ -110,7 +127,8 @@
 
     /**
      * Runs the main looper until the condition holds; background work goes on meanwhile. A minute
-     * at most, as a machine busy with other builds may be slow.
+     * at most, as a machine busy with other builds may be slow; after that the failure lists the
+     * requests to the stand-in and the threads at work in the app's code.
      */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
@@ -121,6 +139,66 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + describeRequests() + describeThreads());
+    }
+
+    private static String describeRequests() {
+        return requests == null ? "\nno stand-in started" : "\nrequests handled by the stand-in:" + requests.describe();
+    }
+
+    /** The other threads with the app's code in their stack; a handler at work counts, as RequestRecord calls it. */
+    private static String describeThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread != Thread.currentThread()
+                    && Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(APP_PACKAGE))) {
+                text.append("\n  ").append(thread.getName()).append(", ").append(thread.getState());
+                for (StackTraceElement frame : stack) {
+                    text.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return "\nthreads at work:" + (text.length() == 0 ? " none" : text);
+    }
+
+    /** Notes each request that reaches a handler of the stand-in, in order of arrival, with its outcome. */
+    private static final class RequestRecord extends Filter {
+
+        private final List<String> lines = new ArrayList<>();
+
+        @Override
+        public String description() {
+            return "notes the requests and their outcomes";
+        }
+
+        @Override
+        public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+            // Without the query, which may hold codes and tokens.
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + ": ";
+            int index = arrived(request + "in progress");
+            try {
+                chain.doFilter(exchange);
+                int status = exchange.getResponseCode();
+                ended(index, request + (status < 0 ? "no answer" : "answered " + status));
+            } catch (IOException | RuntimeException | Error e) {
+                ended(index, request + e);
+                throw e;
+            }
+        }
+
+        private synchronized int arrived(String line) {
+            lines.add(line);
+            return lines.size() - 1;
+        }
+
+        private synchronized void ended(int index, String line) {
+            lines.set(index, line);
+        }
+
+        synchronized String describe() {
+            return lines.isEmpty() ? " none" : "\n  " + String.join("\n  ", lines);
+        }
     }
 }
